The row and column count sliders always run from 2 to 6. Both the bounds and the number of stops are fixed inside the rendering code, so a screen that needs a different range has no way to ask for one. A count outside the range is also passed straight to the slider, so the thumb can end up off the track.

Callers should be able to choose the lowest and highest count for either slider. Stops should follow one per whole count, and a count outside the range should be shown at the nearest bound. Existing callers should keep today's 2 to 6 slider.

Today the class renders one of two sliders, chosen by `kind`. Both branches build the range with `new FloatRange(2.0f, 6.0f)`. Both read the count with `scaleSize.getValue()` and box it for `UiHelpersKt.SliderInternal` as it is. The row branch's own comment says the count is not clamped to the bounds. The literal `3` sits in the same argument position of both `SliderInternal` calls, directly after the change handler.

For a 2 to 6 range the whole counts are 2, 3, 4, 5 and 6. That leaves three values strictly between the ends. So that `3` is probably the number of inner stops, in the usual slider sense where the ends are not counted. The bounds, the stop count and the hard-coded numbers are therefore one setting spread over six literals in two branches. Changing the range in only one place would leave a slider whose stops no longer land on whole counts.

The object already carries its configuration as public final fields set in the constructor: `kind`, `countState` and `onCountChange`. The natural home for the range is two more fields of that kind, `minCount` and `maxCount`. They are fixed per instance, just like `kind`, so one object always renders the same slider with the same bounds.

The existing three-argument constructor must keep working unchanged, because other parts of the program probably build these objects with it today. It will delegate to a new five-argument constructor, passing two named defaults of 2 and 6. With those defaults, existing callers get exactly the range they get now.

I considered passing the bounds through `invoke` instead. That would change the `Function3` shape that the animated-visibility caller relies on, and the arguments arrive untyped there anyway. The constructor is the right place.

Three derived values come out of the two fields. The range becomes `new FloatRange((float) minCount, (float) maxCount)`. The stop count becomes `maxCount - minCount - 1`, which gives 3 for the defaults, matching the current literal. The clamped count is `Math.max(minCount, Math.min(maxCount, count))`.

I will put these in three small private helpers rather than inline expressions. Both branches need identical results, and the header comment already warns that shared layout changes must be made twice. Having both branches call the same helper keeps them from drifting apart.

Validation belongs in the new constructor. If `maxCount` is not larger than `minCount`, the range is empty or inverted. If the span is exactly one, the stop count is 0. Many slider implementations treat 0 steps as a continuous track, which would let the thumb rest between two counts.

So I will require `maxCount - minCount` to be at least 2 and throw `IllegalArgumentException` otherwise. The message will name both values. Failing at construction is better than producing a slider that misbehaves only once it is on screen.

Clamping is a small behaviour change. With the default range, a `ScaleSize` holding 8 currently reaches `SliderInternal` as 8 against a 2 to 6 track. With the new lines it reaches it as 6.

The clamp only affects what is displayed. Nothing is written back to `countState`, and `onCountChange` is still reached only through the remembered `MappedInvoker` when the user moves the thumb. A count already inside the range is untouched. For example, 4 with the defaults gives 4, a 2 to 6 range and 3 stops, the same as today.

With bounds 1 to 10, a count of 12 now shows as 10 on a 1 to 10 track with 8 inner stops, which gives ten positions in total. With the same bounds, a count of 0 shows as 1.

The remembered mapper, handler and formatter stay exactly where they are, in the same order. The composer hands slots back in call order, and nothing in this change adds a remember call or moves one.

The static icon caches in `ToastStyles.rowsIcon` and `ChannelCopier.columnsIcon` are also untouched, since the icon does not depend on the range. One thing still to check is whether `PluginConfigurator(26)` or the formatters assume the 2 to 6 range. Their arguments do not mention it, so they probably map and format whatever value they receive.

Several comments become false and need fixing. The row branch's note that the bounds are 2 to 6 and that the count is not clamped will say instead that the bounds come from the fields and the count is clamped first. The column branch's remark that the bounds are 2 to 6 like the row slider will say both sliders take their bounds from the same fields. The comment above the row `SliderInternal` call will mention that the stop count follows the range. The literal arguments that remain are still identical in both branches, so that sentence stays.

A test should pin down four things. The three-argument constructor yields `minCount` 2 and `maxCount` 6. Spans of 1, 0 and a negative span throw. A count above or below the bounds is passed to the slider at the nearest bound. For the defaults, the slider receives a range of 2 to 6 and a stop count of 3, as it does now.

@@ -77,11 +77,63 @@
      * directly.
      */
     public final Function1 onCountChange;
+    /**
+     * Lowest count the slider offers. A count below it is shown at this bound.
+     */
+    public final int minCount;
+    /**
+     * Highest count the slider offers. A count above it is shown at this bound.
+     */
+    public final int maxCount;
+
+    /**
+     * Lower bound used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_COUNT = 2;
+    /**
+     * Upper bound used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     public ViewToggleContent(ScaleSize countState, Function1 onCountChange, int kind) {
+        this(countState, onCountChange, kind, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a slider whose track runs from minCount to maxCount with one stop per whole count.
+     * The span must be at least two so that the slider keeps a stop between its ends.
+     */
+    public ViewToggleContent(ScaleSize countState, Function1 onCountChange, int kind, int minCount, int maxCount) {
+        if (maxCount - minCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least minCount + 2, got " + minCount + ".." + maxCount);
+        }
         this.kind = kind;
         this.countState = countState;
         this.onCountChange = onCountChange;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Pulls a count into [minCount, maxCount] so the thumb always sits on the track.
+     */
+    private int clampCount(int count) {
+        return Math.max(this.minCount, Math.min(this.maxCount, count));
+    }
+
+    /**
+     * Track bounds shared by both branches.
+     */
+    private FloatRange sliderRange() {
+        return new FloatRange((float) this.minCount, (float) this.maxCount);
+    }
+
+    /**
+     * Number of stops strictly between the two ends, one per whole count; 3 for the 2 to 6
+     * default.
+     */
+    private int stepCount() {
+        return this.maxCount - this.minCount - 1;
     }
 
     @Override // functions.Function3
@@ -104,8 +156,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 Modifier2 outerModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8);
-                // The value is taken once per invocation and boxed for SliderInternal below.
-                int count = scaleSize.getValue();
+                // The value is taken once per invocation, pulled into [minCount, maxCount] so the
+                // thumb never sits outside the track, and boxed for SliderInternal below.
+                int count = clampCount(scaleSize.getValue());
                 // The label text comes from the rows_count string resource, resolved through the
                 // composer.
                 String label = Icons.stringResource(R.string.rows_count, composer);
@@ -154,8 +207,9 @@
                     imageVector = imageVectorBuilder.build();
                     ToastStyles.rowsIcon = imageVector;
                 }
-                // The slider bounds are 2 to 6; the count passed in is not clamped to them here.
-                FloatRange floatRange = new FloatRange(2.0f, 6.0f);
+                // The slider bounds come from minCount and maxCount (2 to 6 unless the caller
+                // chose others); the count above has already been clamped to them.
+                FloatRange floatRange = sliderRange();
                 CornerShape shape = CornerShapes.rounded(16);
                 // The accent colour comes from the colour scheme provided through the composer.
                 long color = ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.localColorScheme)).accentColor;
@@ -190,10 +244,11 @@
                     rememberedFormatter = new PluginConfigurator(19);
                     composer.updateRememberedValue(rememberedFormatter);
                 }
-                // Hands the count, label, both modifiers, icon, bounds, mapper, handler,
-                // formatter, shape and colour to the shared slider. The remaining literal
+                // Hands the count, label, both modifiers, icon, bounds, mapper, handler, step
+                // count, formatter, shape and colour to the shared slider. The step count follows
+                // the bounds so every stop lands on a whole count. The remaining literal
                 // arguments are identical in both branches.
-                UiHelpersKt.SliderInternal(Integer.valueOf(count), label, outerModifier, innerModifier, imageVector, floatRange, valueMapper, changeHandler, 3, 0.0f, null, (Function1) rememberedFormatter, false, color, null, shape, false, false, false, 0.0f, null, null, composer, 102236544, 48, 0, 4150784);
+                UiHelpersKt.SliderInternal(Integer.valueOf(count), label, outerModifier, innerModifier, imageVector, floatRange, valueMapper, changeHandler, stepCount(), 0.0f, null, (Function1) rememberedFormatter, false, color, null, shape, false, false, false, 0.0f, null, null, composer, 102236544, 48, 0, 4150784);
                 return unit;
             default:
                 // The column branch has the same structure as the row branch, with its own label,
@@ -203,7 +258,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
                 Modifier2 outerModifier2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8);
-                int count2 = scaleSize.getValue();
+                // Clamped to the same bounds as the row count.
+                int count2 = clampCount(scaleSize.getValue());
                 // The label comes from the columns_count resource.
                 String label2 = Icons.stringResource(R.string.columns_count, composer2);
                 Modifier2 innerModifier2 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 12, 14, 12, 10);
@@ -252,8 +308,9 @@
                     // Storing the icon lets later column sliders skip rebuilding the path.
                     ChannelCopier.columnsIcon = imageVector2;
                 }
-                // The bounds (2 to 6) and the shape are the same as on the row slider.
-                FloatRange floatRange2 = new FloatRange(2.0f, 6.0f);
+                // The bounds (minCount to maxCount) and the shape are the same as on the row
+                // slider.
+                FloatRange floatRange2 = sliderRange();
                 CornerShape shape2 = CornerShapes.rounded(16);
                 long color2 = ((ColorSchemeHolder) composer2.consume(ColorSchemeTokens.localColorScheme)).accentColor;
                 Object rememberedMapper2 = composer2.rememberedValue();
@@ -279,7 +336,7 @@
                     rememberedFormatter2 = new PluginConfigurator(20);
                     composer2.updateRememberedValue(rememberedFormatter2);
                 }
-                UiHelpersKt.SliderInternal(Integer.valueOf(count2), label2, outerModifier2, innerModifier2, imageVector2, floatRange2, valueMapper2, changeHandler2, 3, 0.0f, null, (Function1) rememberedFormatter2, false, color2, null, shape2, false, false, false, 0.0f, null, null, composer2, 102236544, 48, 0, 4150784);
+                UiHelpersKt.SliderInternal(Integer.valueOf(count2), label2, outerModifier2, innerModifier2, imageVector2, floatRange2, valueMapper2, changeHandler2, stepCount(), 0.0f, null, (Function1) rememberedFormatter2, false, color2, null, shape2, false, false, false, 0.0f, null, null, composer2, 102236544, 48, 0, 4150784);
                 return unit;
         }
     }
